Pulling to refresh on the recommended-books list while a "load more" request is still in flight can leave the list scrambled. Whichever response comes back first after the pull wipes the list, so an older page can replace the refreshed books, and the fresh first page then lands after it. Duplicated or out-of-order books are the result. A late failure from the older request can also mark the footer "no more" and show a failure toast after a refresh that worked. Responses that belong to a load started before the latest refresh should no longer affect the list, the footer or the refresh state.

Today the fragment has only one piece of state telling responses apart: the `loading` flag. `refresh()` sets it to true before calling `requestDatas(0, 10)`. The success handler then uses `if (loading)` to decide whether to clear the books before `addBooks`. At the end, every response, whichever request it belongs to, sets `loading = false`. Nothing ties a response to the request that produced it. The flag is just read at the moment a response arrives.

That is the cause of the race. Suppose the list holds books 0–9 and a load-more for `start=10` is outstanding when the user pulls to refresh. `loading` becomes true and a `start=0` request goes out. If the `start=10` response arrives first, it sees `loading == true`. It clears the adapter, adds books 10–19 and resets `loading` to false. When the refresh response then arrives, `loading` is already false, so it appends books 0–9. The list ends up as 10–19 followed by 0–9, twenty items in the wrong order. The premature `loading = false` also reopens the guard in `refresh()`, so a second pull can start while the first refresh is still pending.

The error path has the same problem. A failed load-more that comes back after a successful refresh still sets `adapterState = 1`, redraws the footer as "no more" and shows the failure toast. From the user's side, the refresh worked.

I want each request to carry an identity, and I want responses from before the latest refresh to be ignored. The cheapest identity is a counter field, `requestGeneration`. `refresh()` bumps it, `requestDatas` copies it into a final local, and the listeners capture that local. Both handlers then compare the captured value against the field first and return early if they differ. An early return is right because the refresh's own response still runs in full: it hides the loading view, completes the pull, sets `isLoading`, updates the footer and clears `loading`. The stale response has nothing left to contribute.

I also considered keeping `loading` as the clear trigger and only adding the generation check. But the clearing decision is really about which page a response holds, not about when it happens to arrive. A page starting at 0 should always replace the list, whether it is the initial load or a refresh. So the condition becomes `start == 0`. For the initial load the adapter is empty, so clearing changes nothing there. `loading` keeps only its other job, blocking overlapping refreshes, and I correct its field comment to match.

There is one more case. A load-more may be issued while the refresh is still outstanding, if the base class allows paging during a pull. Such a request is built from the old list's length. It would carry the current generation and later append at an offset that no longer matches the refreshed list. So when `loading` is true and `start != 0`, `requestDatas` captures -1 instead. The counter starts at 0 and only grows, so -1 never matches and that response is dropped too. The refresh request itself has `start == 0`, so it keeps the live generation.

Worked example under the new lines, same scenario as above. The load-more for `start=10` is created with generation 0. The pull bumps `requestGeneration` to 1 and the `start=0` request captures 1. The load-more response arrives first and sees 0 ≠ 1, so it returns without touching the adapter, the footer or `loading`. The refresh response then sees 1 == 1 and `start == 0`. It clears, adds books 0–9 and sets `loading = false`. The list holds exactly ten books in order.

In the opposite order, the refresh response arrives first and leaves books 0–9. Under the present lines, the late `start=10` response would append 10–19, and the list would happen to come out right. Under the new lines that response is dropped, so the user has to scroll again to fetch the second page. I accept that small cost for a list that never depends on arrival order. A late stale error is dropped the same way. It no longer flips the footer to "no more" or shows "加载失败，请稍后重试!".

Some things I leave alone. The success and error handlers still run `mRefresh.onRefreshComplete()` and `loadingView.hide()` exactly as now for any live response. The request URL and its parameters do not change, so the server sees the same GETs. The footer codes 0 and 1 and the toast texts stay the same. Nothing outside this fragment touches these fields. The other code that uses the class only calls `newInstance()` and inspects the resulting RecyclerView, so it keeps compiling and behaving as before.

A test should pin down the out-of-order case. Hold a `start=10` request open, trigger `refresh()`, deliver the stale page first and the refresh page second, and assert that the adapter holds only the refreshed page in order. A second case should deliver a stale error after a successful refresh and assert that the footer still shows loading and that `loading` ended false. A third case should confirm that a plain first load, with no refresh involved, still fills the list.

@@ -51,10 +51,15 @@
 	// footer state: 0 shows loading, 1 shows no more
 	int adapterState = 0;
 	/**
-	 * True only during a pull-to-refresh request. It blocks overlapping refreshes and makes the
-	 * next successful response clear the existing books first.
+	 * True only during a pull-to-refresh request. It blocks overlapping refreshes.
 	 */
 	private boolean loading = false;
+	/**
+	 * Bumped by every pull-to-refresh. Each request remembers the value it was started under, and a
+	 * response whose value no longer matches is dropped, so a page requested before the latest
+	 * refresh can neither wipe nor be appended to the refreshed list.
+	 */
+	private int requestGeneration = 0;
 
 	public static ReplaceRecommFragment newInstance() {
 		return new ReplaceRecommFragment();
@@ -66,6 +71,8 @@
 			// Puts the footer back to "loading" before page 0 is requested again.
 			adapterState = 0;
 			loading = true;
+			// Responses to anything requested before this point are now stale.
+			requestGeneration++;
 			loadingView.hide();
 			requestDatas(0, 10);
 		}
@@ -94,6 +101,9 @@
 		String url = Book2.bookListUrl + getAccount().logout() + "&start="
 				+ start + "&count=" + count + "&newDate="
 				+ URLEncoder.encode(DateUtils.formatNow((String) null));
+		// A load-more issued while a refresh is still pending is based on the old list's length,
+		// so it gets a generation that can never match and its response is ignored.
+		final int generation = (loading && start != 0) ? -1 : requestGeneration;
 
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
@@ -103,14 +113,20 @@
 
 			public void handleResult(String str) {
 				Debugs.d("cqy", str.toString());
+				if (generation != requestGeneration) {
+					// A newer pull-to-refresh has started; its own response updates the list,
+					// the footer and the loading flags.
+					return;
+				}
 				loadingView.hide();
 				mRefresh.onRefreshComplete();
 				// JsonModel.parseList may yield null, which falls through to the empty branches
 				// below just like an empty list.
 				List<Book2> list = JsonModel.parseList(str, Book2.class);
 				if (list != null && list.size() > 0) {
-					// a pull-to-refresh replaces the current list
-					if (loading) {
+					// a first page, from the initial load or a pull-to-refresh, replaces the
+					// current list
+					if (start == 0) {
 						bookAdapter.clearBooks();
 					}
 					bookAdapter.addBooks(list);
@@ -141,6 +157,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Debugs.d("cqy", error.toString());
+				if (generation != requestGeneration) {
+					// The failed request was superseded by a pull-to-refresh, so it must not
+					// mark the refreshed list as finished or report a failure.
+					return;
+				}
 				loadingView.hide();
 				hasNextPage = true;
 				isLoading = false;
